hiraganaToKatakana leaves some hiragana unconverted or wrongly converted. The characters 'ゔ', 'ゕ' and 'ゖ' come back as hiragana. The pair 'う' plus '゛', which is exactly what katakanaToHiragana produces for 'ヴ', becomes 'ウ゛' instead of 'ヴ', so a word like "ヴァイオリン" does not survive a trip to hiragana and back.

All of these should become their proper katakana: 'ヴ', 'ヵ' and 'ヶ', with the two-character spelling of 'ヴ' joined into one character. The result can then be shorter than the input, which the documentation should say. Results of katakanaToHiragana must stay as they are.

The conversion to katakana is a single range test: any character from 12353 to 12435 gets 96 added, and everything else is left alone. That range runs from 'ぁ' to 'ん'. Unicode has three more hiragana letters directly after it, 'ゔ' at 12436, 'ゕ' at 12437 and 'ゖ' at 12438, and their katakana partners sit at the same distance, 12532, 12533 and 12534. The upper bound simply stops three characters too early, so those letters leak through as hiragana in what is supposed to be katakana text.

The second problem comes from how the two directions fit together. Going to hiragana, 12532 is not shifted to 'ゔ'. It is written as 12358, 'う', followed by an inserted 12443, the standalone voicing mark. That is a sensible spelling, since the single character 'ゔ' is rare in ordinary text. The way back knows nothing of it, though: 'う' falls in the range and becomes 'ウ', while the mark matches nothing and stays behind. The class therefore cannot read back its own output.

Take "ヴァイオリン". In hiragana it is "う゛ぁいおりん", seven characters for six. Feeding that to hiraganaToKatakana now gives "ウ゛ァイオリン", still seven characters and not equal to the starting word, so any comparison or lookup on it misses. With the pair recognised, the first two characters become 'ヴ', the rest shift as before, and the six-character word returns. A shorter case is "ゔ" alone: today it comes back unchanged, and with the wider bound 12436 plus 96 gives 12532, 'ヴ'.

One could instead make katakanaToHiragana emit 'ゔ', so that a plain shift would work both ways. I reject that because the kana index code and the text conversion code both call that method, and their results would shift under them; a kana index probably wants the first character to be 'う' as well. The mending belongs entirely on the side that loses information. A final string replace of 'ウ゛' with 'ヴ' would be shorter, but it would also rewrite katakana the caller passed in, whereas this method's job is only to convert hiragana. So I test for the hiragana 'う' itself, before any shifting.

The pair test has to come before the range test, because 'う' satisfies both. It also has to check that a following character exists, or a string ending in 'う' would read past the end of the buffer. When the pair matches, I write 'ヴ' at the current index and delete the mark after it. The loop compares against the buffer's current length on each pass, so after the deletion the next index is the character that followed the mark, and nothing is skipped.

A voicing mark anywhere else stays untouched, as it does now: "か゛" still gives "カ゛", and a mark at the start of the string is left in place. I deliberately do not compose other kana with the mark, since katakanaToHiragana only splits 'ヴ' this way. An asymmetry remains for the two small letters: 'ゕ' becomes 'ヵ' and 'ゖ' becomes 'ヶ', but 'ヵ' goes to hiragana as the full-size 'か' at 12363 and 'ヶ' as the full-size 'け' at 12369. That is an existing choice in the other direction and I leave it.

Because both directions now depend on the same three characters, I want them named once and used in the splitting branch as well as the joining one, with the same values as the present literals. Otherwise someone could alter one spelling and silently break the other. The comments need care too: the documented range has to reach 'ゖ', and the text should say that the output may be shorter than the input, since a caller matching positions between the two strings would notice.

Tests should pin "う゛" to "ヴ", each of 'ゔ', 'ゕ' and 'ゖ' to its partner, and the round trip of "ヴァイオリン". I would add 'う' as the last character, "か゛" keeping its mark, and "あい" still giving "アイ". A check that katakanaToHiragana still turns "ヴ" into the two characters 12358 and 12443 guards the side that must not move.

@@ -3,6 +3,8 @@
  * letters and digits. Each method copies the input into a StringBuffer, shifts matching characters
  * in place by a fixed code-point distance, and returns the copy. Characters outside the handled
  * ranges pass through unchanged, and a null input fails when the buffer is built.
+ * Only 'ヴ' can change the length: going to hiragana splits it into 'う' and a voicing mark, and
+ * going to katakana joins those two characters again.
  */
 package jp.co.telvivio.android.util;
 
@@ -11,6 +13,15 @@
  * 日本語用文字列処理をまとめたユーティリティ.
  */
 public class JapaneseString {
+
+	// 'ヴ' and the two characters that spell it in hiragana. Both kana conversions use these, so
+	// that each one can read what the other one writes.
+	/** 'ヴ' */
+	private static final char KATAKANA_VU = 12532;
+	/** 'う' */
+	private static final char HIRAGANA_U = 12358;
+	/** 濁点'゛' */
+	private static final char DAKUTEN = 12443;
 
 	/**
 	 * カタカナをひらがなに変換します.
@@ -35,12 +46,12 @@
 			} else if (hiragana.charAt(i) == 12534) {
 				// 'ヶ'
 				hiragana.setCharAt(i, (char) 12369);
-			} else if (hiragana.charAt(i) == 12532) {
+			} else if (hiragana.charAt(i) == KATAKANA_VU) {
 				// 'ヴ'は'う'と濁点'゛'の2文字に置き換える
-				hiragana.setCharAt(i, (char) 12358);
+				hiragana.setCharAt(i, HIRAGANA_U);
 				// The buffer grows by one here. The loop re-reads the length on each pass, visits
 				// the inserted mark next, and leaves it alone because it matches no branch.
-				hiragana.insert(i + 1, (char) 12443);
+				hiragana.insert(i + 1, DAKUTEN);
 			}
 		}
 		return hiragana.toString();
@@ -49,7 +60,10 @@
 	/**
 	 * ひらがなをカタカナに変換します.
 	 * 
-	 * 「ぁ～ん」内の文字をカタカナに.（全角）
+	 * 「ぁ～ゖ」内の文字をカタカナに.（全角）
+	 * 
+	 * 「う」と濁点「゛」の2文字は「ヴ」の1文字にまとめるため、
+	 * 結果が入力より短くなることがあります.
 	 * 
 	 * @param hiragana
 	 *            ひらがな文字列
@@ -58,9 +72,17 @@
 	public static String hiraganaToKatakana(String hiragana) {
 		StringBuffer katakana = new StringBuffer(hiragana);
 		for (int i = 0; i < katakana.length(); i++) {
-			if (katakana.charAt(i) >= 12353 && katakana.charAt(i) <= 12435) {
+			if (katakana.charAt(i) == HIRAGANA_U && i + 1 < katakana.length()
+					&& katakana.charAt(i + 1) == DAKUTEN) {
+				// 'う'と濁点'゛'の2文字は'ヴ'の1文字に戻す
+				katakana.setCharAt(i, KATAKANA_VU);
+				// The buffer shrinks by one here, so the next pass visits the character that
+				// followed the mark.
+				katakana.deleteCharAt(i + 1);
+			} else if (katakana.charAt(i) >= 12353 && katakana.charAt(i) <= 12438) {
+				// 'ぁ'～'ゖ'
 				// The same 96-point gap, applied the other way, turns "あい" into "アイ"; long-vowel
-				// marks and other symbols are untouched.
+				// marks, voicing marks after other kana and other symbols are untouched.
 				katakana.setCharAt(i, (char) (katakana.charAt(i) + 96));
 			}
 		}
